The storage page spells out the same folder navigation several times. Going up a level exists once in goBack and again in the row click handler, opening a folder repeats the same steps, and every reload passes a callback that always does the same thing. A change to how the page moves between folders has to be made in each copy, and a missed one would make the back row and goBack drift apart. Folder navigation and reloading should each be described once, with no visible change in what taps, goBack or failed loads do.

The page has a small set of things it can do: load the current folder, move to another folder, and toggle a file. The code states the second of these three times. goBack takes the parent of currentFolder, assigns it and reloads. The click handler does the same for the back row, with the null check written the other way round, and then a third time for a folder row, where the target is it.file instead of the parent.

The cause of much of the noise is the parameter of refreshData. It accepts a callback of type () -> Unit, which suggests that different callers want different things after a load. They do not: onViewCreated, goBack and both navigating branches of the click handler all pass a block whose only content is fillAdapter(). The top comment even says the callback is always fillAdapter. A parameter with one possible value is a choice the reader has to rule out at every call, so I want refreshData to take nothing and call fillAdapter itself.

With that gone, moving to a folder is two statements: assign currentFolder, then reload. I put them in a private openFolder(folder: File). goBack becomes the null check on parentFile followed by openFolder(parent), a folder row calls openFolder(it.file), and the back row simply calls goBack. The assignment and the reload then cannot be separated by accident, which is the mistake most likely to creep in when someone adds another way to navigate.

I considered keeping the callback and giving it a default value of fillAdapter. That would shorten the calls too, but it would preserve a flexibility nobody uses and leave the question of when to override it. I also considered having the back row call openFolder with the file held by its own row. The present handler works from currentFolder.parentFile, though, and goBack does exactly that, so delegating to goBack keeps the source of the target the same and leaves one definition of going up.

Take a tap on the back row while currentFolder is /storage/emulated/0/Download/pdf. Today the handler reads the parent, /storage/emulated/0/Download, finds it non-null, assigns it and calls refreshData with the fillAdapter block. Afterwards the tap goes to goBack, which reads the same parent, passes it to openFolder, and that assigns /storage/emulated/0/Download and reloads. The folder and the redraw are the same. For a folder row whose file is /storage/emulated/0/Music, both forms set currentFolder to that path and reload once.

The null parent deserves a look because the two copies express it differently. If currentFolder were /, parentFile would be null. The click handler skips its inner block and does nothing, while goBack returns early and does nothing. Routing the back row through goBack therefore gives the same silence: no assignment and no reload.

The order of the tests in the click handler has to stay. A back row stands for a folder as well, so its isFolder is probably true too, and testing isFolder first would send it down the wrong branch. I write the handler as a when with isGoBack first, isFolder second and the file case last, which keeps that priority plain. In the file case the type check followed by a cast becomes a safe cast with a safe call, the same shape the selection test on the adapter line already uses. With a FileSelectActivity host it calls selectOrCancelFile once; with any other host it skips that, and fillAdapter still runs in both cases, as now.

The two result blocks of refreshData need care with ordering. On success the list is cleared and refilled before the redraw, and on failure it is cleared and redrawn before the toast. Calling fillAdapter directly at the points where the callback runs keeps both sequences. Two comments stop being true once the callback is gone, the one at the top and the one in the failure block, so both have to be reworded.

For the rest of the program the surface stays put. goBack keeps its name, visibility and empty parameter list. FileSelectActivity fetches this fragment and works on it, probably to ask whether it can go back, and such calls need no adjustment. refreshData is private, so dropping its parameter reaches nobody else. It still has to be checked that BaseFragment declares no refreshData() or openFolder(File) of its own, since an accidental match there would be a compile error.

A test should pin the behaviour, not the structure. From a folder two levels below the root, tapping the back row and calling goBack should end in the same folder with the same rows. Tapping a folder row should show that folder's contents, and tapping a file should leave the folder alone and toggle its selection once. A load that throws should leave the page with no rows and then show the toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse the first external storage path as a folder tree and pick files in the
  * hosting activity. refreshData lists, wraps and sorts the entries of currentFolder on a worker
- * thread, then refills the shared showList and runs a callback, which here is always fillAdapter.
- * fillAdapter builds the adapter once and later only asks it to redraw. Row clicks either change
- * currentFolder and reload, or toggle a file's selection in FileSelectActivity and redraw.
+ * thread, then refills the shared showList and calls fillAdapter, which builds the adapter once
+ * and later only asks it to redraw. Row clicks either move to another folder through goBack or
+ * openFolder, or toggle a file's selection in FileSelectActivity and redraw.
  */
 package com.jalleto.android.gt.base.page
 
@@ -47,9 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        refreshData {
-            fillAdapter()
-        }
+        refreshData()
     }
 
     /**
@@ -68,13 +66,19 @@
     fun goBack() {
         // parentFile is null at the filesystem root, and then nothing changes.
         val parent = currentFolder.parentFile ?: return
-        currentFolder = parent
-        refreshData {
-            fillAdapter()
-        }
+        openFolder(parent)
     }
 
-    private fun refreshData(callback: () -> Unit) {
+    /**
+     * Every move to another folder goes through here, so currentFolder never changes without the
+     * rows being listed again.
+     */
+    private fun openFolder(folder: File) {
+        currentFolder = folder
+        refreshData()
+    }
+
+    private fun refreshData() {
         // 1.列出文件夹内所有的文件
         // 2.将文件包装成FileSelectInfo
         // 3.对FileSelectInfo进行排序
@@ -136,12 +140,12 @@
         }, {
             this.showList.clear()
             this.showList.addAll(it)
-            callback.invoke()
+            fillAdapter()
         }, {
-            // On failure the list is emptied and the callback still runs, so the page shows no
-            // rows before the error toast.
+            // On failure the list is emptied and still redrawn, so the page shows no rows before
+            // the error toast.
             this.showList.clear()
-            callback.invoke()
+            fillAdapter()
             ToastUtils.showShortToast(mContext, it.message)
         })
     }
@@ -152,26 +156,15 @@
             // A row counts as selected only when the host is FileSelectActivity and its selection
             // list holds this path.
             adapter = FileSelectAdapter(mContext, showList, { (getActivity() as? FileSelectActivity)?.selectFileList?.contains(it.path) == true }, {
-                if (it.isGoBack) {
-                    val parent = currentFolder.parentFile
-                    if (parent != null) {
-                        currentFolder = parent
-                        refreshData {
-                            fillAdapter()
-                        }
-                    }
-                } else if (it.isFolder) {
-                    currentFolder = it.file
-                    refreshData {
+                when {
+                    it.isGoBack -> goBack()
+                    it.isFolder -> openFolder(it.file)
+                    else -> {
+                        (getActivity() as? FileSelectActivity)?.selectOrCancelFile(it)
+                        // The adapter already exists here, so this only calls
+                        // notifyDataSetChanged to redraw the toggled row.
                         fillAdapter()
                     }
-                } else {
-                    if (getActivity() is FileSelectActivity) {
-                        (getActivity() as FileSelectActivity).selectOrCancelFile(it)
-                    }
-                    // The adapter already exists here, so this only calls notifyDataSetChanged to
-                    // redraw the toggled row.
-                    fillAdapter()
                 }
             })
             binding?.recyclerView?.adapter = adapter
